Opening a code database can fail for good after a device goes back to an older build and then forward again. The older version accepts the newer file as it is, yet the file ends up with the lower version number, so the next upgrade tries to add columns that the table already has and stops with an SQL error. An upgrade should succeed whenever some or all of its schema changes are already in place, keep the rows that are there, and leave upgrades of genuinely old files exactly as they are today.

The trouble starts in onDowngrade, which is deliberately empty so that a file with a higher stored version still opens. Its comment says the schema stays unchanged, and that is true, but it is only half of what happens. Once onDowngrade returns, SQLiteOpenHelper writes the helper's own version into the file. The file then carries a low version number and a newer table, and nothing in it records the mismatch.

onUpgrade trusts that number completely. Each step is guarded only by oldVersion, and inside the guard it runs a bare ALTER TABLE. SQLite has no "if not exists" form for adding a column, so adding one that is present is an error. The same step also runs DROP INDEX code_entity_setcode_code without IF EXISTS, which is a second failure waiting behind the first, because a file that has been through this step no longer has that index.

Take a file with the full version 4 schema that an older build has stamped as 2. Under the present code the status step is skipped, since 2 is not below 2. The next step is entered because 2 is below 3, and ALTER TABLE for used_name_id throws a duplicate column error. SQLiteOpenHelper runs the upgrade in a transaction, so the version stays at 2 and every later open fails in the same way. With the new code the column is found and left alone, the index drop finds nothing to drop, createIndex does nothing because it already uses IF NOT EXISTS, and orig_category is found as well. The upgrade returns normally and the file is stamped 4 again.

Now take a file that really is at version 2, with neither used_name_id nor orig_category. The check finds neither column, so both are added with INTEGER DEFAULT 0 as now, the old index is dropped and the wider one is created. The statements that change the file and their order are the same as today; the only addition is a read of the table's columns before each ALTER.

I considered repairing this in onDowngrade instead. It could throw, which is the framework default the empty override exists to avoid, or it could strip the newer columns, which would mean rebuilding the table and losing data. Neither helps a file that has already been stamped low, and the builds that do the stamping are older ones I can no longer change. The upgrade is the one place that meets every such file, so the tolerance belongs there.

I also decided against catching the SQLException around each ALTER. That would hide a full disk or a missing table just as readily as a duplicate column, and the upgrade would then be stamped as complete with a column absent. Asking PRAGMA table_info what the table holds separates the one harmless case from the rest. If the table itself is missing, the pragma returns no rows, the ALTER still runs and still fails loudly, which is right. The comparison ignores case because SQLite treats column names that way, and the cursor is closed in a finally block so that it does not linger into the statements that follow.

The version guards stay. I could drop them and always compare the table with the wanted columns, but the step below 3 also lowers code_version in config, and that must not run on every upgrade. For a file stamped 2 it does run again: a code_version of 500000 becomes 402731, while 400000 is left as it is. I keep that on purpose, since an older build has probably been writing to the table in the meantime and a lower number probably prompts a fresh load of the codes. That last link should be checked in the code that reads the value.

For callers nothing changes in shape. CodeDatabase constructs the helper with a context and an error handler, and both the constructor and the version number 4 stay as they are. The comments do need attention: the header should say that a stored version can lag behind the schema, and the one on onDowngrade should mention the restamping, because that is the fact that makes the tolerance necessary.

Tests should build a version 4 file, set its stored version to 1, 2 and 3 in turn, reopen it through the helper, and check that it opens, ends at version 4, has each column once and keeps its rows. Another should upgrade genuine version 1 and 2 files and confirm that used_name_id and orig_category read 0 and that only the new unique index remains. A mixed file, with used_name_id present but orig_category absent, is worth a case too, since it shows that each column is judged separately.

@@ -2,11 +2,13 @@
  * Creates and migrates a SQLite database with a key/value config table and a code_entity table of
  * codes with their names, pinyin forms and category fields, at schema version 4. onCreate builds
  * the current schema in one go, while onUpgrade brings each older version forward step by step, so
- * both paths must end with the same columns and the same unique index.
+ * both paths must end with the same columns and the same unique index. The stored version can be
+ * lower than the schema really is, so an upgrade step accepts a column that is already there.
  */
 package com.velrodor.sdk.market.internal.codedb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,33 @@
      */
     CodeDbHelper(Context context, DatabaseErrorHandler handler) {
         super(context, "up_sdk_market_code.db", null, 4, handler);
+    }
+
+    /**
+     * Adds a column to code_entity unless the table already has it, because SQLite rejects an
+     * ALTER TABLE that adds the same column twice.
+     */
+    private void addColumn(SQLiteDatabase database, String name, String definition) {
+        if (!hasColumn(database, name)) {
+            database.execSQL("ALTER TABLE code_entity ADD COLUMN " + name + " " + definition + ";");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String name) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(code_entity)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createIndex(SQLiteDatabase database) {
@@ -53,26 +82,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
+            addColumn(database, "status", "INTEGER");
         }
         if (oldVersion < 3) {
             // The column must exist before createIndex runs, because the new unique index covers
-            // used_name_id; migrated rows get 0 by default.
-            database.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
-            database.execSQL("DROP INDEX code_entity_setcode_code");
+            // used_name_id; rows of a table that lacked it get 0 by default.
+            addColumn(database, "used_name_id", "INTEGER DEFAULT 0");
+            // The old index is already gone if the file has been through this step before.
+            database.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createIndex(database);
             // Only a code_version row whose absolute value exceeds 402731 is changed, and it is
             // set to that number; other config rows stay as they are.
             database.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            database.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
+            addColumn(database, "orig_category", "INTEGER DEFAULT 0");
         }
     }
 
     /**
      * The empty override replaces SQLiteOpenHelper's default, which throws on downgrade, so a file
-     * with a higher stored version opens with its schema unchanged.
+     * with a higher stored version opens with its schema unchanged. SQLiteOpenHelper then stores
+     * the lower version in the file, so a later onUpgrade can meet columns that already exist.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
